The trade record list gets its paging state out of step with what it shows. A pull-to-refresh resets the page counter before the request has succeeded. If that refresh fails, the next scroll appends page 2 under the records already listed. A load that gets cancelled also leaves the counter one page ahead. After an empty result, pull-to-refresh may never reach the server again. A failed refresh also hides the list behind the retry view.

Refreshing and paging should only ever move forward on data that has actually arrived. A failed refresh should keep the records on screen. The sticky month headers should always match the current records.

Today getListData tracks paging through the inherited pageIndex and does so eagerly. A refresh sets pageIndex to 0 before anything is sent, and so does a full reload. The request itself then passes ++pageIndex, so the counter moves to the requested page the moment the call is built, not when the page comes back. Every later decision treats pageIndex as "pages the list holds": the load-more bound against pageCount, and the next page number. That is only true if every request succeeds.

Take a user who has scrolled through pages 1 to 3, so pageIndex is 3, with pageCount at, say, 5. They pull to refresh. pageIndex becomes 0 and then 1, and page 1 is requested. If that call fails, onError is not in load-more mode, so it shows the retry view over the list. The adapter still holds all three pages, but pageIndex now says 1. Once the list is visible again and the user scrolls to the bottom, page 2 is requested and addList appends it after page 3. Records repeat, and page 3's successors are never reached in order. The onError rollback only covers load-more, and only for that one request.

Cancellation has the same flaw. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and a refresh or reload unsubscribes a running load first. When a load-more for page 4 is cut off by the view's destruction, neither onSuccess nor onError runs. pageIndex stays at 4 although page 4 never arrived. The adapter is kept across view re-creation, so the next scroll on the rebuilt view asks for page 5 and page 4 is silently skipped.

The guard `pageIndex < pageCount` also wraps every mode, not just load-more. After a response with a total of zero, updatePageCount(0) probably leaves pageCount at 0. The next pull-to-refresh resets pageIndex to 0, the guard then reads 0 < 0, and no request is made. The swipe gesture has already put the layout into the refreshing state, and only onFinished clears it, so the spinner stays. A reload in the same situation calls showLoading and then never finishes either.

The cause is one decision: the counter is committed before the outcome is known. So I separate the page being asked for from the pages being held. A final local page is computed up front: pageIndex + 1 for load-more, 1 for a refresh or reload. That value goes to getYhbTradeRecord. pageIndex is assigned from it only inside onSuccess, just before updatePageCount. The observer is an anonymous class created per call, so it captures the page of its own request. A cancelled or superseded request simply never writes, and nothing needs undoing in onError any more.

I could instead keep the pre-increment and add rollbacks: restore the old value when a refresh fails, and roll back on unsubscribe too. Rollback would need the previous value stored somewhere, plus an unsubscribe hook. It also gets the ordering wrong when a refresh cancels a load-more, because the cancelled load-more's rollback could then land after the refresh had reset the counter. Committing on success has none of those interleavings to reason about.

With pageIndex no longer reset up front, the bound against pageCount only makes sense for load-more. It becomes `!loadMore || pageIndex < pageCount`, and a refresh or reload always asks for page 1 whatever total an earlier response left behind. Load-more keeps exactly the old bound: with pageIndex 3 and pageCount 3 it still returns without touching the progress footer.

Next is what the user sees when a refresh fails. Showing the retry view there throws away a perfectly good list. The manager is generated with a null retry listener, so that view offers little way back besides another gesture it may well cover. I track whether the record list is what is on screen in a contentShown flag. It is set true wherever showContent is called. It is cleared wherever showLoading, showEmpty or showRetry takes over, onExpire included. onError then shows the retry view only when the call was not load-more and no list is shown. In practice a failed first load or reload still gets the retry view, and a failed refresh over visible records leaves them alone. Load-more failures behave as before: no view change, and the next scroll asks for the same page. The old comment's example, a failed page 3 leaving pageIndex at 2, still holds, now because pageIndex never moved.

onExpire keeps showing the retry view in every mode, as its comment says. I only clear contentShown there so a later refresh failure does not assume a list is visible behind it.

The sticky month headers are the last piece of the same problem. StickyRecyclerHeadersDecoration caches header views and their positions. When a refresh replaces the records with setList, or addList appends a page, headers built for the old data can stay on screen over new rows. I keep the decoration in a field, built in initList for each new list, and call invalidateHeaders after the adapter receives data in onSuccess. I call it directly rather than registering an adapter data observer. The adapter outlives the view, so an observer registered in initList would pile up one stale decoration per view re-creation.

Some edge cases to check. A reload no longer zeroes pageIndex while the loading view is up. Any load-more arriving meanwhile is dropped by the running-load check, so the old value is never used for paging in that window. When a refresh cancels an in-flight load-more for page 4, pageIndex stays 3 until the refresh's page 1 arrives and sets it to 1. When a refresh returns a total of zero, the empty view shows and pageIndex becomes 1, as it did before. The adapter keeps its old records hidden behind the empty view, also unchanged. contentShown is false there, so a failed refresh from the empty state shows the retry view. Outside initList, the decoration field is only touched in onSuccess. That runs after initList has built the list, probably always, since the base class calls initList during creation. The subscription also ends with the view it belongs to.

Nothing outside this fragment changes. newInstance and the overridden methods keep their signatures, so the activity creating the fragment works as before. The request still sends the same fixed JSON query, page number and pageRows. Page numbers stay 1-based, and only the counter's timing differs. The comments that describe the pre-increment, the rollback and the every-mode guard all become false and get rewritten, including the header comment about how pageIndex and pageCount are used.

A test should pin down several sequences. Load pages 1 to 3, fail a refresh, and expect pageIndex 3, the content still shown, and a next load-more asking for page 4. Start a load-more for page 4, cancel it with a refresh, fail the refresh, and expect the next load-more to ask for page 4 again. After a zero-total first load, expect a refresh to issue a page 1 request. After a successful refresh, expect the header decoration to have been invalidated.

To put the main example side by side: with three pages held and a failing refresh, the present lines end with pageIndex 1, the retry view up, and a next scroll requesting page 2. The new lines end with pageIndex 3, the list still visible, and a next scroll requesting page 4. After an empty result, the present lines make no request on refresh and leave the spinner running. The new lines request page 1 and let onFinished stop it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's trade records page by page, grouped under sticky headers. getListData handles
  * the initial load, pull-to-refresh and scroll-to-bottom paging. It keeps one load running through
- * loadSubscription and steps through pages with the inherited pageIndex and pageCount.
+ * loadSubscription. The inherited pageIndex counts the pages the list holds and only moves once a
+ * page has arrived; pageCount bounds scroll-to-bottom paging.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -48,6 +49,16 @@
      */
     private FinanceTraceAdapter mTraceAdapter;
     private Subscription loadSubscription;
+    /**
+     * Rebuilt with each list view; its cached headers are dropped whenever the adapter gets new
+     * records, so a refreshed first page never shows headers of the records it replaced.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    /**
+     * True while the list of records is what the user sees, so a failed refresh can keep it in
+     * place instead of covering it with the retry view.
+     */
+    private boolean contentShown;
 
     public static FinanceTraceFragment newInstance() {
         return new FinanceTraceFragment();
@@ -79,7 +90,8 @@
         list.setAdapter(mAdapter);
         // The decoration is built from mTraceAdapter, not mAdapter, so that adapter must implement
         // the sticky-headers adapter interface of that library.
-        list.addItemDecoration(new StickyRecyclerHeadersDecoration(mTraceAdapter));
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(mTraceAdapter);
+        list.addItemDecoration(mHeadersDecoration);
         list.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
@@ -98,20 +110,21 @@
             }
             loadSubscription.unsubscribe();
         }
-        if (refresh) {
-            pageIndex = 0;
-        }
+        // The page to ask for: the next one for load-more, page 1 for a refresh or reload.
+        // pageIndex itself is left alone until that page has arrived, so a load that fails or is
+        // cancelled leaves it matching the pages the list holds.
+        final int page = loadMore ? pageIndex + 1 : 1;
         if (!refresh && !loadMore) {
             mLoadingAndRetryManager.showLoading();
-            pageIndex = 0;
+            contentShown = false;
         }
-        // No request is made once pageIndex has reached pageCount.
-        if (pageIndex < pageCount) {
+        // Only load-more stops once pageIndex has reached pageCount; a refresh or reload always
+        // asks for page 1, whatever total an earlier response left in pageCount.
+        if (!loadMore || pageIndex < pageCount) {
             mAdapter.setProgressVisible(loadMore);
             refreshLayout.setRefreshing(refresh);
-            // The query is a fixed JSON string; ++pageIndex makes pages 1-based, so after a reset
-            // to 0 page 1 is requested.
-            loadSubscription = NetworkHelper.getApi().getYhbTradeRecord(app.getUserInfo().getSid(), "{\"varCustomerId\":\"Y\"}", ++pageIndex, pageRows)
+            // The query is a fixed JSON string; pages are 1-based.
+            loadSubscription = NetworkHelper.getApi().getYhbTradeRecord(app.getUserInfo().getSid(), "{\"varCustomerId\":\"Y\"}", page, pageRows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ResponseWrapper<List<YhbTradeRecord>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -127,14 +140,22 @@
                             if (loadMore) {
                                 mTraceAdapter.addList(response.getData());
                                 mLoadingAndRetryManager.showContent();
+                                contentShown = true;
                             } else if (response.getCount() == 0) {
                                 // Only a response outside load-more with a total of zero shows the
                                 // empty view.
                                 mLoadingAndRetryManager.showEmpty();
+                                contentShown = false;
                             } else {
                                 mTraceAdapter.setList(response.getData());
                                 mLoadingAndRetryManager.showContent();
+                                contentShown = true;
                             }
+                            // Headers cached for the previous records would otherwise stay on
+                            // screen over the new ones.
+                            mHeadersDecoration.invalidateHeaders();
+                            // Only now does the list hold the requested page.
+                            pageIndex = page;
                             // The total updates pageCount, which bounds later load-more calls.
                             updatePageCount(response.getCount());
                         }
@@ -142,11 +163,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (loadMore) {
-                                // Rolls back the pre-increment so the next scroll asks for the
-                                // same page again, e.g. a failed page 3 leaves pageIndex at 2.
-                                pageIndex--;
-                            } else {
+                            // Nothing to roll back: pageIndex still counts the pages the list
+                            // holds, so the next scroll asks for the failed page again, e.g. a
+                            // failed page 3 leaves pageIndex at 2.
+                            // A failed refresh over shown records keeps them; a failed first load
+                            // or reload shows the retry view.
+                            if (!loadMore && !contentShown) {
                                 mLoadingAndRetryManager.showRetry();
                             }
                         }
@@ -156,6 +178,7 @@
                             super.onExpire(response);
                             // Shows the retry view in every mode, load-more included.
                             mLoadingAndRetryManager.showRetry();
+                            contentShown = false;
                         }
                     });
         }
